CommonActionBar has no way to take away what sits at its end. Applying title data with a blank end text leaves the previous end view on the bar, and adding a custom end view leaves the earlier one in the layout with nothing pointing at it. A screen that reuses one bar for several states can therefore show a stale or overlapping button. Callers should be able to clear the end of the bar on demand, and to ask for that when applying title data or adding a custom view. Existing calls must behave as they do today.

The bar keeps one reference to its end view, `mEndTextButton`, and nothing in the class empties the end of the bar. `setTitleData` finishes by calling `setEndText`, which returns as soon as `data.endText` is null or blank. `addEndView` calls `addView` and then points `mEndTextButton` at the new view. In both cases, whatever was already at the end stays in the layout.

The first case bites when one bar serves several states. Suppose a screen applies data whose `endText` is "Save" and later applies data whose `endText` is "". The title changes, but the second call returns early in `setEndText`, so "Save" is still on the bar and still reacts to taps with the listener from the first call. The caller has described a bar without an end button and does not get one.

The second case is harder to recover from. If a caller adds icon A through `addEndView` and then icon B, both are children of the bar, while `mEndTextButton` refers only to B. A caller who has kept no reference to A cannot reach it through the bar's own API. If title data with the end text "Done" follows, `setEndText` detaches B, and A stays there next to the new text.

The simplest remedy would be to remove the old view always, but that changes results for existing callers. Someone may call `addEndView` twice on purpose, with layout params that place two icons side by side, and someone may rely on the end text surviving a title update. So the clearing has to be opt-in: a `clearEndViews` parameter on `setTitleData` and a `replaceCurrent` parameter on `addEndView`, both defaulting to false, plus a public `removeEndViews` for callers who only want the end emptied.

Hiding the view with `setEndTextButtonVisible` is a possible workaround today, but it acts on a single view. In the example with A and B it would hide B and leave A showing. It also keeps the hidden view attached to the bar, when the screen really wants it gone.

Removing only `mEndTextButton` would have the same hole, because A has already dropped out of that reference. The bar therefore needs to remember every end view it has placed. I add a private `mEndViews` set, and both `setEndText` and `addEndView` register their view in it. A set suits this better than a list, because the text view that `setEndText` reuses is registered again on every call and should still appear only once.

The set also has to follow the one removal that already exists. When `setEndText` finds a current end view, it detaches that view before deciding whether to reuse it. At that point I drop the view from `mEndViews` as well. A reused text view is registered again at the end of the method, while a custom view that gives way to text is no longer held by the bar.

Inside `removeEndViews` I call the bar's own `removeView` for each view instead of `removeFromParent`. A caller may have taken a custom view out of the bar and put it in another container, and `ViewGroup.removeView` leaves a view alone when it is not a child of that group. `removeFromParent` would probably pull the view out of its new home. Since `mEndTextButton` is a public `var`, it can also hold a view that never went through either method, so I remove that one too before setting the reference to null.

Order matters in both callers. In `setTitleData` the clearing comes just before `setEndText`, so a blank text leaves the end empty and a non-blank text starts from a null reference. In `addEndView` it comes before `addView`, which also means that passing the current end view again with `replaceCurrent` set to true works: the view is detached first and then added with the new params. Without that flag, adding a view that still has a parent fails as it does now.

With the new parameters the two examples come out as follows. "Save" followed by "" with `clearEndViews = true` leaves no end view and a null `mEndTextButton`, whereas the plain call still leaves "Save" in place. Icons A and B followed by "Done" with `clearEndViews = true` leave only the "Done" text, whereas the plain call still leaves A beside it. Adding B with `replaceCurrent = true` leaves B alone from the start.

Compatibility needs one more step. Default arguments are enough for Kotlin source, but a Java caller, or code already compiled against the one-argument `setTitleData` or the two-argument `addEndView`, needs those exact signatures to exist. I mark both functions with `@JvmOverloads` so that they stay available. The class comment, the comment on `mEndTextButton` and the one about blank text also need to describe the clearing, because the reference can now go back to null after it has been set.

Tests should pin the defaults first: a blank text after "Save" keeps the view, and two plain `addEndView` calls keep both children. Then they should cover the opt-in paths, checking the bar's children as well as `mEndTextButton`, because the reference alone would not reveal a leftover A. Two more cases are worth having: `removeEndViews` on a bar with no end view does nothing harmful, and a custom view that the caller has moved to another parent stays there when the bar is cleared.

@@ -3,7 +3,9 @@
  * applies every setting from an ActionBarTitleData and then calls setEndText. setEndText reuses
  * the current end view if it is a YFTextView, otherwise creates one, and pins it to the parent's
  * end at full height. mEndTextButton holds whichever end view setEndText or addEndView set last,
- * and setEndTextButtonVisible acts on it.
+ * and setEndTextButtonVisible acts on it. mEndViews holds every end view those two methods have
+ * placed, so removeEndViews can empty the end of the bar even after addEndView was called more
+ * than once. setTitleData and addEndView do that first when their caller asks for it.
  */
 package com.dalnedex.framework.widget.actionbar
 
@@ -38,9 +40,17 @@
     var mBtnBackClickListener: (() -> Unit)? = null
 
     /**
-     * The current end view, whichever method set it last. It is null until one is set.
+     * The current end view, whichever method set it last. It is null until one is set, and null
+     * again after removeEndViews.
      */
     var mEndTextButton: View? = null
+
+    /**
+     * Every end view placed by setEndText or addEndView and not yet taken away by this class.
+     * It can hold more views than mEndTextButton refers to, because addEndView keeps the previous
+     * end view in the layout by default.
+     */
+    private val mEndViews = mutableSetOf<View>()
 
     init {
         // The listener is read at click time, so it can be set after construction. While it is
@@ -60,8 +70,12 @@
 
     /**
      * @param data ：包含了中间标题的所有设置
+     * @param clearEndViews ：true removes all current end views before the end text is applied, so
+     * a blank end text leaves the end of the bar empty. false keeps them when the end text is
+     * blank.
      */
-    fun setTitleData(data: ActionBarTitleData) {
+    @JvmOverloads
+    fun setTitleData(data: ActionBarTitleData, clearEndViews: Boolean = false) {
         setBackgroundColor(data.backgroundColor)
         binding.tvTitle.text = data.title
         binding.tvTitle.setTextColor(data.titleColor)
@@ -77,11 +91,16 @@
         } else {
             binding.vUnderLine.setGone()
         }
+        // This has to come before setEndText, which returns early for a blank end text.
+        if (clearEndViews) {
+            removeEndViews()
+        }
         setEndText(data)
     }
 
     private fun setEndText(data: ActionBarTitleData) {
-        // A null or blank end text returns early and leaves any existing end view in place.
+        // A null or blank end text returns early and leaves any existing end view in place. When
+        // setTitleData was asked to clear the end views, there is none left at this point.
         if (data.endText.isNullOrBlank()) {
             return
         }
@@ -90,7 +109,11 @@
             // has a parent.
             mEndTextButton != null -> {
                 // 移除之前的按钮
-                mEndTextButton?.removeFromParent()
+                mEndTextButton?.let {
+                    it.removeFromParent()
+                    // A reused view is registered again below.
+                    mEndViews.remove(it)
+                }
                 // 重新使用之前的按钮，但是如果之前的按钮不是文字按钮，则移除，然后重新建立
                 if (mEndTextButton is YFTextView) {
                     mEndTextButton as YFTextView
@@ -119,14 +142,43 @@
         val lp = endBtn.layoutParams as ConstraintLayout.LayoutParams
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         lp.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+        mEndViews.add(endBtn)
         // 重新设置到我们的 mEndTextButton 上
         mEndTextButton = endBtn
     }
 
-    /** 添加一个自定义按钮 */
-    fun addEndView(endBtn: View, lp: ConstraintLayout.LayoutParams) {
-        // The previous end view stays in the layout. Only the reference changes.
+    /**
+     * Takes every end view off the bar, including earlier ones that mEndTextButton no longer
+     * refers to. Does nothing when there is no end view.
+     */
+    fun removeEndViews() {
+        // removeView ignores a view that is not a child of this bar, so a view that the caller
+        // has moved to another parent stays there.
+        mEndViews.forEach { removeView(it) }
+        mEndViews.clear()
+        // mEndTextButton can be assigned from outside, so its view may be missing from mEndViews.
+        mEndTextButton?.let { removeView(it) }
+        mEndTextButton = null
+    }
+
+    /**
+     * 添加一个自定义按钮
+     *
+     * @param replaceCurrent ：true removes all current end views first. false keeps them in the
+     * layout, and lp has to place the new view so that they do not overlap.
+     */
+    @JvmOverloads
+    fun addEndView(
+        endBtn: View,
+        lp: ConstraintLayout.LayoutParams,
+        replaceCurrent: Boolean = false
+    ) {
+        // Clearing comes before addView, so the current end view can be passed in again.
+        if (replaceCurrent) {
+            removeEndViews()
+        }
         addView(endBtn, lp)
+        mEndViews.add(endBtn)
         mEndTextButton = endBtn
     }
 
